When a controller keeps the same needed low level access but starts to demand enforcement while an acquisition is still pending, the delegator does not notice. If that unenforced acquisition then fails, the controller is told the lower access as though its enforced demand had been tried and refused. Such a demand should count as outstanding: the controller must not be handed an access below its need until its enforced need has been taken into account. A controller whose need is already met, or whose enforcement was known before, should still be told its access immediately.

The process method hands the current low level access to every controller whose need has not changed since the previous pass. It decides that by comparing getNeededLowLevelAccess with the entry in intNeededLowLevelAccess, and skips the controller when the two differ. The comment at that check gives the reason: a controller whose change is still outstanding should not be told READ before the change has been dealt with. The field's description says the same about a change not yet reflected in the low level access.

A need has a second half, though. A controller also reports through isNeededLowLevelAccessEnforce whether its need is enforced, and nothing remembers that flag from one pass to the next. A controller that goes from WRITE without enforcement to WRITE with enforcement looks unchanged to the comparison, although it now asks for something stronger than what the last pass saw.

Take one controller that needs WRITE with the flag false. A pass records WRITE, and an acquisition is started, probably without enforcement. While it is pending the controller turns the flag on. The acquisition fails and the current access comes out as READ. Under the present check WRITE equals the recorded WRITE, so setLowLevelAccess(READ) is called straight away. The controller probably takes that as a refusal and drops its request, so the enforced attempt may never be made. With the flag remembered, READ ranks below WRITE, the flag is true and the recorded flag is false, so the controller is passed over. The same pass then goes on to the composed need with the demand still standing and records the flag as true.

I want the new condition to be narrow. Skipping on any difference in the flag would be simpler, but it is wrong in two directions. If a controller turns enforcement off while an enforced attempt is pending and that attempt fails, the stronger demand has already been tried, and holding back the answer only delays it. And if the access already reaches the need, enforcement has nothing left to achieve. With a need of WRITE, a newly set flag and a current access of WRITE, compareTo gives 0 and the controller is told WRITE at once, exactly as today. Only an access ranking below the need, together with a flag that has just been turned on, should hold the message back.

The rank comparison also takes care of READ. The start value of intNeededLowLevelAccess is READ, and no access should rank below it, so a controller needing READ with the flag set is never held back. I rely on the enum's order being the rank, which is probably how the composed need is worked out too, since that is what compareTo gives for these constants.

The skip cannot repeat forever on an unchanged demand. The flag is recorded next to the need in the same pass, so if the following attempt also fails, the recorded flag is true, the condition is false, and the controller is told READ. What I record is what the controller asked for, not what the composed need finally used, which is how the need itself is already remembered. The array is indexed like fixControllers and its initial false values are the right start: a flag already set on the first pass counts as newly set.

The comment above process says that the current access goes to controllers whose needed access is unchanged. That would no longer be the whole rule, so it has to mention new enforcement as well. The configuration services that call process and getLowLevelToken need no adjustment, because neither signature changes; the visible difference is only when a controller with fresh enforcement hears about an access below its need.

A test should drive the case above with a failing first acquisition and check that the controller is not told READ in the pass where its flag first shows, then that it is told READ once a further attempt fails. Two companions are worth having: the flag turned on while the acquisition succeeds, where the controller hears WRITE immediately, and the flag turned off before a failure, where READ is passed on without delay.

@@ -58,6 +58,13 @@
      * not yet reflected in the low level access, so it is not given the current access.
      */
     private final DeferredExclusiveAccessController.LowLevelAccess[] intNeededLowLevelAccess;
+    /**
+     * Enforcement flag of each controller as read in the previous process call, indexed like
+     * fixControllers and starting at false. A controller that has turned its flag on since then
+     * demands more than the previous call knew of, so it is not given an access ranking below its
+     * need until that demand has been taken into account.
+     */
+    private final boolean[] intNeededLowLevelAccessEnforce;
 
     /**
      * Requires at least controller0; an empty controllers array gives a delegator with a single
@@ -102,6 +109,10 @@
         }
         this.fixControllers = builder.buildAndReleaseReference();
 
+        // The initial false of each flag makes an enforcement already set on the first process
+        // call count as newly set.
+        intNeededLowLevelAccessEnforce = new boolean[fixControllers.size()];
+
         intNeededLowLevelAccess = new DeferredExclusiveAccessController.LowLevelAccess[fixControllers.size()];
         // Starting at READ means that on the first process call only controllers that currently
         // need READ get the current access directly; the others wait until the composed need has
@@ -121,7 +132,8 @@
     }
 
     // Evaluates a finished low level acquisition, passes the current low level access to the controllers
-    // whose needed access is unchanged and acquires or releases the low level access to match the composed
+    // whose needed access is unchanged, except where a newly enforced need is not met yet, and acquires
+    // or releases the low level access to match the composed
     // need of all controllers.
     public void process() {
         final String trsMethod = "process";
@@ -179,9 +191,11 @@
             }
             isTrs.setProperty("lowLevelAccess", lowLevelAccess);
 
-            // Pass the current low level access to the controllers whose needed access is unchanged.
+            // Pass the current low level access to the controllers whose needed access is unchanged,
+            // except where a newly enforced need is not met yet.
             for (int i = 0; i < fixControllers.size(); i++) {
-                DeferredExclusiveAccessController.LowLevelAccess neededLowLevelAccess = fixControllers.entry(i).getNeededLowLevelAccess();
+                DeferredExclusiveAccessController controller = fixControllers.entry(i);
+                DeferredExclusiveAccessController.LowLevelAccess neededLowLevelAccess = controller.getNeededLowLevelAccess();
                 // Example: a controller that needed READ last time and now needs WRITE is skipped,
                 // so it is not told READ while its change to WRITE is still outstanding; it gets
                 // an access once the composed need is matched.
@@ -189,7 +203,18 @@
                     continue;
                 }
 
-                fixControllers.entry(i).setLowLevelAccess(lowLevelAccess);
+                // Example: a controller needed WRITE without enforcement and turned enforcement on
+                // while the acquisition was pending. If that acquisition failed, the controller is
+                // not told READ, because its enforced need has not been tried yet. An access that
+                // already reaches the need is passed on, and so is the result of a need whose
+                // enforcement was known before.
+                boolean needMet = lowLevelAccess.compareTo(neededLowLevelAccess) >= 0;
+                boolean newlyEnforced = controller.isNeededLowLevelAccessEnforce() && !intNeededLowLevelAccessEnforce[i];
+                if (!needMet && newlyEnforced) {
+                    continue;
+                }
+
+                controller.setLowLevelAccess(lowLevelAccess);
             }
 
             // Calculate the composed low level acquisition priority for all controllers.
@@ -220,6 +245,7 @@
                 // Recorded so that the next process call can tell which controllers' needs changed
                 // in between.
                 intNeededLowLevelAccess[i] = neededLowLevelAccess;
+                intNeededLowLevelAccessEnforce[i] = neededLowLevelAccessEnforce;
             }
             isTrs.setProperty("composedLowLevelAccess", composedNeededLowLevelAccess);
 
